The start-up tests pack several separate jobs into two long cases. If a later run without a saved login goes wrong, the check with a saved login never runs, and a fault in the agreement page hides whether a guest can browse at all. Some behaviour is not checked either: that the start screen closes on later runs, that finishing the guide really keeps it away next time, and that opening the agreement leaves login open. Each route and guest action should pass or fail by itself, with these gaps covered and every existing check kept.

The two longer cases here are stories rather than tests. laterRunsGoToTheMainScreenWithASavedLoginElseToLogin starts the app with first_show set, follows the intent to Login2Activity, then saves the login flag and starts the app again to look for MainActivity. guideLeadsToLoginWhereAGuestBrowsesAndReadsTheAgreement walks the guide, the login screen, the agreement page and guest entry in one go. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a start with first_show true and no login flag that wrongly opens MainActivity. Under the present lines the first assertEquals fails with Login2Activity expected and MainActivity found, and the half that saves login never executes. The report then says nothing about whether a saved login still routes correctly. With one test per route, the same fault fails the case without a saved login, and the one with a saved login still gives its own answer.

The second half of that case also leans on the first. It writes only login, because first_show is already stored from the earlier start. Once it stands alone it has to set both flags itself, which has the side benefit of spelling out the whole precondition for reaching MainActivity. Separate tests need fresh preferences each time; the first-run case, which expects the guide, already depends on that, and Robolectric normally gives each test clean application data.

Splitting alone would not close the gaps in what is checked. The first-run case asserts that start is finishing after it hands over to the guide, but both later-run launches throw away the returned activity and never ask. A start screen that stays on the back stack beneath login or the main screen would pass today. I want the launch, the check on the next screen and the finishing check to travel together, so a small assertStartOpens does all three and returns the intent for callers that go on to launch it.

Concretely, suppose StartActivity opens MainActivity for first_show true and login true but does not finish itself. The present lines compare the class name, find it equal and pass. Under the new lines the class name still matches, then assertTrue(start.isFinishing()) fails. I expect StartActivity to finish on these routes as it does on the first run, though that rests on code outside this test, so it is the assertion to look at first when these cases are run.

The first-run case keeps its own launch instead of going through assertStartOpens. It needs the StartActivity instance for the splash image, and it already checks isFinishing itself. Only its comparison of the next screen moves to the shared assertNextScreenIs. That helper does what the existing line does: take the intent from Accounts.nextScreen and compare its component's class name. An absent intent still ends in a failure at the same dereference.

The guide case has a subtler hole. Its comment says that the end of the guide must also have set first_show, but nothing there starts the app afterwards to see the effect. The later-run case writes first_show by hand, so the two never meet. Starting the app once more after the guide, without touching any preference, and expecting Login2Activity joins the two: if the guide stored something that start does not accept, this is where it shows. No login flag has been saved at that point, so Login2Activity is the right target.

The agreement and guest parts deserve separate homes too. At present, a missing agreement screen or a changed title stops the method before tv_look is ever tapped. I add a case that taps tv_look straight after the guide, with no agreement involved. I still keep the combined path, reading the agreement first and then browsing, because someone coming back from the page to the login screen is a real journey and dropping it would lose coverage. The tap and its two checks live in browseAsGuest, so both cases hold guest entry to the same standard.

On the combined path the final assertTrue(login.isFinishing()) is weaker than it looks. If tapping tv_yhxy3 wrongly finished the login screen, that final check would already be satisfied before tv_look is tapped, and the present lines would pass. Asserting that login is not finishing once the agreement has been read makes that fault fail at once, and it also makes the later finishing check mean that tv_look caused it.

The agreement launch gains a check as well. Today the intent from Accounts.nextScreen goes directly into Host.launch, and a wrong target would surface as a cast problem or a missing view. Comparing it with UserAgreementActivity first gives a failure that names the screen that actually opened. The title and the last loaded URL are still compared as before.

To reach the login screen for the two guest cases I go through Host.throughGuide instead of building an intent for Login2Activity by hand. A handmade intent would isolate them from the guide, but the login screen may depend on what its caller sends, and the guide's own intent is the one a new user gets. The price is that a broken guide fails these cases too, which is acceptable, since a first-time guest could not get there either.

There is one combination I leave alone: a saved login flag while first_show is still unset. Nothing in these tests says which should win, and writing down a guess would turn it into a requirement. What the new cases pin down is each later route including the closing of the start screen, the guide staying away after it has been completed, the agreement leaving login open, and guest entry with and without the agreement.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: StartActivity's splash image and routing on first and later
  * runs, the guide leading to login, guest browsing and the user agreement page. Routing depends on
  * the first_show and login preferences, and each step is checked through the next screen
- * Accounts.nextScreen returns. Sticky EventBus events are removed after each test.
+ * Accounts.nextScreen returns. Each route out of start and each thing a guest does on the login
+ * screen has its own test. Sticky EventBus events are removed after each test.
  */
 package com.symevex.nrw.account;
 
@@ -34,6 +35,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +65,32 @@
         ImageView splash = (ImageView) start.findViewById(R.id.iv_start);
         // Compares the resource id the background drawable was created from.
         assertEquals(newYear ? R.mipmap.bg_start2 : R.mipmap.bg_start1, shadowOf(splash.getBackground()).getCreatedFromResId());
-        assertEquals(GuideActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
+        assertNextScreenIs(GuideActivity.class);
         assertTrue(start.isFinishing());
         // A newtoken value is stored during start; polling for up to 3000 ms waits for it.
         assertTrue(Host.waitUntil(3000, () -> !SharePreferenceUtils.getString(app, "newtoken", "").isEmpty()));
     }
 
     @Test
-    public void laterRunsGoToTheMainScreenWithASavedLoginElseToLogin() {
+    public void laterRunWithoutASavedLoginGoesToLogin() {
         // first_show true marks the guide as seen, so start skips it; with no login flag it goes
         // to Login2Activity.
         SharePreferenceUtils.putBoolean(app, "first_show", true);
-        Host.launch(new Intent(app, StartActivity.class));
-        Intent next = Accounts.nextScreen();
-        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
-        Login2Activity login = Host.launch(next);
+        Login2Activity login = Host.launch(assertStartOpens(Login2Activity.class));
         // tv_look, the entry for browsing as a guest, is visible on this login screen.
         assertEquals(View.VISIBLE, login.tv_look.getVisibility());
-
-        // With the login flag saved, the same start goes to MainActivity instead.
-        SharePreferenceUtils.putBoolean(app, "login", true);
-        Host.launch(new Intent(app, StartActivity.class));
-        assertEquals(MainActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
     }
 
     @Test
-    public void guideLeadsToLoginWhereAGuestBrowsesAndReadsTheAgreement() {
+    public void laterRunWithASavedLoginGoesToTheMainScreen() {
+        // With the login flag saved, the same start goes to MainActivity instead.
+        SharePreferenceUtils.putBoolean(app, "first_show", true);
+        SharePreferenceUtils.putBoolean(app, "login", true);
+        assertStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void guideLeadsToLoginAndIsSkippedOnTheNextRun() {
         // Host.throughGuide returns the intent started at the end of the guide, which must also
         // have set first_show.
         Intent next = Host.throughGuide();
@@ -97,16 +99,50 @@
         Login2Activity login = Host.launch(next);
         assertEquals(View.VISIBLE, login.tv_look.getVisibility());
 
+        // first_show as the guide left it is enough to take the next start past the guide.
+        assertStartOpens(Login2Activity.class);
+    }
+
+    @Test
+    public void guestReadsTheAgreementFromLoginThenBrowses() {
+        Login2Activity login = Host.launch(Host.throughGuide());
         Host.click(login, R.id.tv_yhxy3);
-        UserAgreementActivity agreement = Host.launch(Accounts.nextScreen());
+        UserAgreementActivity agreement = Host.launch(assertNextScreenIs(UserAgreementActivity.class));
         assertEquals("用户协议", ((TitleBar) agreement.findViewById(R.id.tb_title)).centtxt.getText().toString());
         WebView page = (WebView) agreement.findViewById(R.id.wv_content);
         // The agreement is a bundled asset page, checked by the last URL its WebView loaded.
         assertEquals("file:///android_asset/yhxy.html", shadowOf(page).getLastLoadedUrl());
 
-        // Tapping tv_look enters as a guest, opens MainActivity and finishes the login screen.
+        // Reading the agreement leaves the login screen open, and the guest can still go on.
+        assertFalse(login.isFinishing());
+        browseAsGuest(login);
+    }
+
+    @Test
+    public void guestBrowsesWithoutOpeningTheAgreement() {
+        Login2Activity login = Host.launch(Host.throughGuide());
+        browseAsGuest(login);
+    }
+
+    /** Taps tv_look, which enters as a guest, opens MainActivity and finishes the login screen. */
+    private static void browseAsGuest(Login2Activity login) {
         Host.click(login, R.id.tv_look);
-        assertEquals(MainActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
+        assertNextScreenIs(MainActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    /** Starts the app, checks that it opens the screen and closes itself, and returns the intent. */
+    private Intent assertStartOpens(Class<?> screen) {
+        StartActivity start = Host.launch(new Intent(app, StartActivity.class));
+        Intent next = assertNextScreenIs(screen);
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    /** Takes the next started intent, checks that it targets the screen, and returns it. */
+    private static Intent assertNextScreenIs(Class<?> screen) {
+        Intent next = Accounts.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
